Under VP scoring, giving a pair the bye stores a 12 VP score for that round. That score is never taken back. If an admin edits the table so the pair now plays someone, or deletes the table, the pair keeps 12 VP it did not earn. Editing or deleting a bye table should remove the bye score of the pair that loses the bye.

Today the Save handler in the edit dialog works out which pair sits against the bye from the new selections only. The bye is the number pairList.size() + 1. That pair is looked up in pairMap. Under "VPs" scoring, three fields go into updates under /swissPairScores/{tourId}/{pairId}/{round}: impWe 0, impThey 0 and vp 12.0. The code never looks at what the Table held before the edit. The Delete handler only nulls the movement entry and, when checkOnTableDevice allows it, the device node. Neither path undoes a bye score, so an unearned 12 VP stays on the pair.

Take 7 pairs, so the bye is "8". Table 2 holds US "8" and TB "3", so pair 3 has 12.0 VP for this round. The admin changes it to US "3" and TB "5". Neither pick equals "8", so pair stays null, nothing is written to swissPairScores, and pair 3 keeps its 12.0 VP. With the fix, the old bye pair is found from table.getUS() and table.getTB() as pairMap.get("3"). It differs from the new pair, which is null. So impWe, impThey and vp for pair 3 in this round go into the same map as null. Deleting a table with US "3" and TB "8" likewise nulls pair 3's three fields along with the movement entry.

I null the three fields one by one instead of the whole round node. That clears exactly what the bye wrote and does not depend on what else might sit under that node. Firebase probably prunes the round node once it is empty anyway. Everything rides in the existing single updateChildren call, so the cleanup is applied atomically with the movement change. On the save path it also goes out whichever button is chosen in the device dialog. I only do this under "VPs", because that is the only case in which the score was written.

The guard oldPair != pair matters. Both lookups go through pairMap with a pair-number key, so the same pair gives the same object. Take a table that keeps the bye with the same pair, for example when US and TB are swapped. Without the guard, the null puts would overwrite the 12.0 VP puts under identical keys, because the new block runs after them. With the guard, that pair's bye score is rewritten as before. I compare US and TB to the bye string with bye.equals(...), so a Table with a missing side does not throw. The lookup logic is short enough to repeat in both handlers. I am not adding a helper for two uses.

A test should pin four cases. First, the bye moving from one pair to another nulls the old pair's three fields and writes 12.0 for the new one. Second, a bye removed from the table nulls the old pair only. Third, an unchanged bye pair writes only the 12.0 fields. Fourth, a delete under any scoring other than "VPs" still sends just the movement and device paths.

@@ -344,6 +344,19 @@
                 updates.put("/swissPairScores/" + tourId + "/" + pair.getPairId() + "/" + round + "/impWe", 0);
                 updates.put("/swissPairScores/" + tourId + "/" + pair.getPairId() + "/" + round + "/impThey", 0);
                 updates.put("/swissPairScores/" + tourId + "/" + pair.getPairId() + "/" + round + "/vp", 12.0);
+            }
+
+            // The pair that had the bye before this edit keeps an unearned score once it plays,
+            // so its bye fields are cleared. A pair keeping the bye is skipped, since its score
+            // was just rewritten above.
+            String bye = String.valueOf(pairList.size()+1);
+            Pair oldPair = null;
+            if (bye.equals(table.getUS())) oldPair = pairMap.get(table.getTB());
+            if (bye.equals(table.getTB())) oldPair = pairMap.get(table.getUS());
+            if (scoring.equals("VPs") && oldPair != null && oldPair != pair){
+                updates.put("/swissPairScores/" + tourId + "/" + oldPair.getPairId() + "/" + round + "/impWe", null);
+                updates.put("/swissPairScores/" + tourId + "/" + oldPair.getPairId() + "/" + round + "/impThey", null);
+                updates.put("/swissPairScores/" + tourId + "/" + oldPair.getPairId() + "/" + round + "/vp", null);
             }
 
             // Both buttons end in a dismiss, and the dismiss listener sends the update, so the
@@ -392,6 +405,18 @@
             // round's movement.
             updates.put("/movements/" + movement + "/" + round + "/" + tableNum, null);
 
+            // A deleted table no longer gives its pair the bye, so the bye score saved for it
+            // under VP scoring is cleared too.
+            String bye = String.valueOf(pairList.size()+1);
+            Pair byePair = null;
+            if (bye.equals(table.getUS())) byePair = pairMap.get(table.getTB());
+            if (bye.equals(table.getTB())) byePair = pairMap.get(table.getUS());
+            if (scoring.equals("VPs") && byePair != null){
+                updates.put("/swissPairScores/" + tourId + "/" + byePair.getPairId() + "/" + round + "/impWe", null);
+                updates.put("/swissPairScores/" + tourId + "/" + byePair.getPairId() + "/" + round + "/impThey", null);
+                updates.put("/swissPairScores/" + tourId + "/" + byePair.getPairId() + "/" + round + "/vp", null);
+            }
+
             // Shown before the device check because both the check and the write finish
             // asynchronously.
             ProgressDialog progressDialog = new ProgressDialog(context);
